Several assertions in the wallet and video tests check less than their comments say. The comment in the video credit test calls the history entry "the only" one, but the test reads whatever child comes first and never checks how many there are, so a double credit would pass. The no-ad case checks only the balance, not that no daily record or history entry was written. The later successful credit checks only the daily record. In the wallet test, the second row is checked only for amount and icon. Each case should check everything its comment promises.

The video credit test reads the history with read("COIN_HISTORY/" + UID).getChildren().iterator().next() and then checks coins, historyFrom and previousCoins on that one child. The comment above it says this is the only history entry. Nothing checks that, though. If the activity wrote the entry twice, for example once from the click and once from a reward callback, the iterator would still return a correct-looking first child and the test would pass. The comment states an invariant that the code never enforces.

The fix is to keep the snapshot in a local, assert that getChildrenCount() is 1, and only then take the first child. This is better than iterating and checking every child. Iterating would accept two identical entries, which is exactly the double credit the count should reject. The assertion compares the int 1 with a long, so it resolves to assertEquals(long, long) and needs no cast.

The videoRules test has a similar gap in its first half. After a tap with no ready ad, it checks the toast "No video is ready, try again later" and that avlCoins is still "10". The comment says "a toast, no credit", but a credit has three effects: the balance, today's TODAY_COLLECT record and a COIN_HISTORY entry. Only the first is checked. A handler that skipped the balance but still created today's record or a history entry would pass. I add assertNull checks on value("TODAY_COLLECT/" + TODAY + "/" + UID) and value("COIN_HISTORY/" + UID). The same test already uses assertNull(value("URL_COMPLETE/" + UID)) on a whole node, so this style is proven to work with the helper.

This check also matters for the second half of the test. That half relies on the comment "Without a record for today", and the record is expected to be created with 2 coins. If the failed tap had quietly created a record, the later "2" could still come out right from a different path. Proving the node is absent first makes the creation case real.

In the successful second tap, the test checks only completeCoins = "2" and the missing URL_COMPLETE record. I add that avlCoins goes from the seeded "10" to "12". I also add that COIN_HISTORY holds exactly one entry, with coins "2" and previousCoins "10". The count check is the important one here. This credit follows a failed tap in the same activity, so any reward or listener left over from that first tap would show up as a second entry. Today nothing would notice. I name the locals entries and history. This matches the other test and does not clash, because each is scoped to its own method.

Here are two concrete cases. If the activity credited the video twice on the successful tap, the present lines would only see TODAY_COLLECT jump to "4" in videoRules, which fails. In completedVideoCreditsTwoCoins, though, a double write of the history alone would pass. Under the new lines, getChildrenCount() returns 2 and the assertion fails. If the failed tap wrongly created today's record with "0", the present test would still pass. The new assertNull on the TODAY_COLLECT node catches it.

The wallet test checks date, status, coin text, amount and icon for position 0, but only amount and icon for position 1. I add the date "03-12-2026", the status "Paid" and the same "Exchanged for 1000 …" coin text for the recharge row. The date is the sharpest of these. It ties position 1 to the user's id 3 withdrawal and not to the other user's id 2 row, which would show "02-12-2026". The comment I put above the row says so. The coin text keeps the Bengali escape sequence exactly as the first row has it.

No check is dropped or loosened, and no production code changes. The seeding and the starting of activities are untouched, and every existing assertion stays as it is. Only new expectations are added next to them. The comments are updated where they now describe what the test enforces. The one new name, entries, is a local variable, so nothing outside these methods depends on it.

@@ -74,7 +74,12 @@
         // The icon follows withdrewType: the first type string gives bkash_ and the other gives
         // recharge_, checked through the resource id the drawable was made from.
         assertEquals(R.drawable.bkash_, shadowOf(((ImageView) bkash.findViewById(R.id.withdrewIcon)).getDrawable()).getCreatedFromResId());
+        // Position 1 is the user's id 3 row, so its date is 03-12-2026; the other user's id 2 row
+        // would show 02-12-2026 and 70 instead.
         View recharge = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("03-12-2026", text(recharge, R.id.withdrewDateTv));
+        assertEquals("Paid", text(recharge, R.id.withdrewStatusTv));
+        assertEquals("Exchanged for 1000 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f", text(recharge, R.id.withdrewCoinTv));
         assertEquals("20\u09f3", text(recharge, R.id.withdrewAmountTv));
         assertEquals(R.drawable.recharge_, shadowOf(((ImageView) recharge.findViewById(R.id.withdrewIcon)).getDrawable()).getCreatedFromResId());
     }
@@ -93,8 +98,11 @@
 
         assertEquals("12", value("COIN/" + UID + "/avlCoins"));
         assertEquals("6", value("TODAY_COLLECT/" + TODAY + "/" + UID + "/completeCoins"));
-        // This is the only history entry, since nothing else is credited in this test.
-        DataSnapshot history = read("COIN_HISTORY/" + UID).getChildren().iterator().next();
+        // This must be the only history entry, since nothing else is credited in this test; a
+        // second entry would mean the video was credited twice.
+        DataSnapshot entries = read("COIN_HISTORY/" + UID);
+        assertEquals(1, entries.getChildrenCount());
+        DataSnapshot history = entries.getChildren().iterator().next();
         assertEquals("2", history.child("coins").getValue());
         assertEquals("From Video Watching", history.child("historyFrom").getValue());
         assertEquals("10", history.child("previousCoins").getValue());
@@ -110,12 +118,23 @@
         AppTestSupport.idle();
         assertEquals("No video is ready, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("10", value("COIN/" + UID + "/avlCoins"));
+        // No credit at all: neither today's record nor a history entry is written.
+        assertNull(value("TODAY_COLLECT/" + TODAY + "/" + UID));
+        assertNull(value("COIN_HISTORY/" + UID));
 
         // Without a record for today, the record is created with the 2 coins.
         UnityAds.setReadyForTest(true);
         activity.findViewById(R.id.watchVideoButton).performClick();
         AppTestSupport.idle();
         assertEquals("2", value("TODAY_COLLECT/" + TODAY + "/" + UID + "/completeCoins"));
+        // The balance is credited from 10 to 12, with exactly one history entry for it even after
+        // the earlier failed tap.
+        assertEquals("12", value("COIN/" + UID + "/avlCoins"));
+        DataSnapshot entries = read("COIN_HISTORY/" + UID);
+        assertEquals(1, entries.getChildrenCount());
+        DataSnapshot history = entries.getChildren().iterator().next();
+        assertEquals("2", history.child("coins").getValue());
+        assertEquals("10", history.child("previousCoins").getValue());
         // A video credit adds no URL_COMPLETE record.
         assertNull(value("URL_COMPLETE/" + UID));
     }
